The recognition screen is only ever tested on pages whose text is drawn at one fixed size, 56 pixels. Real scans come in at different resolutions, so the on-page text can be much smaller or larger than that. I'd like the tests to let a case choose the text size of the generated page. Then we can check that small and large text are read as reliably as the default.

The helper that builds the page hard-codes everything about the text's geometry. It calls setTextSize(56), makes the bitmap 160 plus 90 pixels per line high, and draws each line at a baseline of 120 + 90 * i. The comment says the 90-pixel spacing exists to keep 56-pixel lines from overlapping. So the size is not a free choice, and it cannot just be swapped out. A bigger size would run lines into each other and past the top of the page. A smaller one would leave large gaps, and nothing would exercise how recognition copes with small glyphs. That is a real gap, because the activity reads whatever image path a scanned page stores, and scans differ in resolution.

I want a case to pick the text size while every existing call keeps producing exactly the same page. So I will add a second recognise that takes an int text size before the lines. The current varargs-only recognise becomes a one-line delegate that passes 56. The no-argument call in blankPageHasNoText can only resolve to the varargs-only version, and so can the string-only call in showsTheWordsOfThePage, so neither test changes. I considered a field or a builder for page options. That is heavier than one number needs, and it would spread state across tests that currently share nothing.

The geometry has to follow the size. I derive the gap between baselines as textSize + 34 and put the first baseline at textSize + 64. The height stays 160 plus one gap per line. At 56 this gives a gap of 90, a first baseline at 120 and a height of 160 + 90n, which are the current numbers exactly. For two lines that is still 900x340 with baselines at y=120 and y=210, and no lines still gives a blank 900x160 page. For any size there are 64 pixels above the cap of the first line. The last baseline sits 96 + gap - textSize = 130 pixels above the bottom edge, the same margin as today. At size 32 two lines give a gap of 66, baselines at 96 and 162, and a 900x292 page. At size 80 the gap is 114, the baselines are 144 and 258, and the page is 900x388. The 900-pixel width still holds "HELLO WORLD" at 80 with the x=60 margin. The comments about the height and the 90-pixel spacing become false in their current wording, so I restate them in terms of the gap, with the size-56 numbers kept as the example.

The new cases reuse the same two lines as showsTheWordsOfThePage. They expect the same "HELLO WORLD\nScanned page " result, newline join and trailing space included. That way they pin down only the effect of text size and not some new text. One draws at 32 pixels and one at 80. The polling loop, the 60-second deadline and the assertion that the dialog closed stay as they are in the shared helper, so a slow or stuck run at either size still fails with "recognition did not finish" instead of returning an unfinished result.

@@ -34,18 +34,27 @@
 
     /** Opens the text screen for a page whose image shows these lines, and waits for the result. */
     private String recognise(String... lines) throws Exception {
+        return recognise(56, lines);
+    }
+
+    /**
+     * Opens the text screen for a page whose image shows these lines at the given text size, and
+     * waits for the result.
+     */
+    private String recognise(int textSize, String... lines) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The height is 160 plus 90 per line. Two lines give 900x340 with baselines at y=120 and
+        // Baselines are textSize + 34 apart and the first sits at textSize + 64, so the height is
+        // 160 plus one gap per line. At size 56 two lines give 900x340 with baselines at y=120 and
         // y=210; no lines give a blank 900x160 page.
-        Bitmap page = Bitmap.createBitmap(900, 160 + 90 * lines.length, Bitmap.Config.ARGB_8888);
+        int gap = textSize + 34;
+        Bitmap page = Bitmap.createBitmap(900, 160 + gap * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(56);
+        paint.setTextSize(textSize);
         for (int i = 0; i < lines.length; i++) {
-            // Baselines 90 apart keep 56-pixel text lines from overlapping; x=60 leaves a left
-            // margin.
-            canvas.drawText(lines[i], 60, 120 + 90 * i, paint);
+            // The gap keeps text lines from overlapping at any size; x=60 leaves a left margin.
+            canvas.drawText(lines[i], 60, textSize + 64 + gap * i, paint);
         }
         File file = new File(app.getFilesDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,6 +87,16 @@
     }
 
     @Test
+    public void readsSmallText() throws Exception {
+        assertEquals("HELLO WORLD\nScanned page ", recognise(32, "HELLO WORLD", "Scanned page"));
+    }
+
+    @Test
+    public void readsLargeText() throws Exception {
+        assertEquals("HELLO WORLD\nScanned page ", recognise(80, "HELLO WORLD", "Scanned page"));
+    }
+
+    @Test
     public void blankPageHasNoText() throws Exception {
         assertEquals("No Text Found...", recognise());
     }
